When an interstitial load or show fails, the slot handles it badly. A show failure reaches the caller as bare text with no ad unit or error code, the slot stays empty afterwards, and a retry from the error handler meets the ad that just failed. A failed load discards a held ad that is still fresh, and its reason is not kept. A load that throws on starting blocks all later loads.

Failures should identify the unit, code, domain and underlying cause, with the last load failure readable from the slot. The slot should recover from each case. A load that cannot start must still throw.

I start with the load path, because it has the most lasting failure. loadAd sets loading to true, then builds the request and calls InterstitialAd.load. The comment there says that only onAdLoaded and onAdFailedToLoad clear the flag again. That holds while the library accepts the call. If the call throws, for example because it is made off the main thread, no load has started and neither callback follows. The flag stays true, and every later loadAd on that object returns early.

The remedy is to catch a RuntimeException around the request and the load call, clear the flag, keep the reason and throw the same exception again. I consider swallowing it and reject that: a load refused on starting is most likely a programming mistake, and today the caller finds out because the exception arrives. Hiding it would trade a stuck slot for a silent one. The manager that owns these slots loads three of them one after another, so it still gets the same exception at the same point, but the slot can be used again afterwards.

The second weakness is in onAdFailedToLoad. It sets interstitialAd to null whatever the slot holds. Nothing in loadAd refuses a load while an ad is already held, since its only check is loading. A second load can therefore run beside a good ad, and if it fails because of a brief network problem, the good ad is thrown away. The failure concerns only the new request and says nothing about the ad in hand.

The class already has the right test for whether the held ad is usable, namely isFresh. With it, the failure handler clears the slot only when the ad has expired. An empty slot needs no extra branch: if interstitialAd is null, it stays null whichever way the check goes. I prefer this to making loadAd refuse to run while a fresh ad is held, because that would change what a successful explicit load does, and nothing about the errors calls for it.

To put values on it, take an ad loaded at minute 0 and a second load that fails at minute 10. Under the present lines interstitialAd becomes null at minute 10, and the next tryShow has nothing to show. Under the new lines the ad is 600,000 ms old, below the 3,000,000 ms given in the comment on isFresh, so it stays and can still be shown. At 55 minutes the same failure clears it, as now.

The reason for a failed load is also lost. The handler passes the message to log and keeps nothing, so code that finds the slot empty cannot learn whether there was no fill, a timeout or a wrong unit. I keep the last failure in lastLoadError, readable from outside but set only by this class. onAdLoaded resets it to null, so an old failure does not sit beside an ad that arrived later. I do not report load failures through AdCallback: the slots are tried in turn with the same callback, and an error from one of them could look like the end of the whole attempt.

The third problem is the failed show. The handler wraps only adError.message in a plain Exception. With three units sharing one callback, that text does not say which unit failed, and the numeric code and domain that make the failure searchable are dropped, as is any nested cause from a mediation adapter. I add a small Exception subclass with code and domain as properties, and one helper that builds it for both load and show, so the two messages have the same form. Being an Exception, it still fits the existing onAdError call.

For example, take unit "unit-a" and a show error with message "App not in foreground", code 3 and domain "ads". Today the caller receives an Exception whose message is just "App not in foreground". With the change the message is "Interstitial unit-a failed to show: App not in foreground (code 3, domain ads)", with code equal to 3 and domain equal to "ads". The original text is still inside the message, but anything that compares the whole string would notice the difference. I accept that, because the better message is the point.

Order matters in the same handler. At present onAdError runs first, and only then are callback and interstitialAd cleared. A caller that retries the slot from within onAdError finds the failed ad still held and probably still fresh, so tryShow would take it again and store a callback that is wiped as soon as the handler continues. I copy the callback to a local, clear both fields and only then report. The same retry then finds an empty slot and starts a load.

After the report I call reloadAd. The header says the slot reloads after dismissal, whereas a failed show leaves it empty until someone asks again. Both cases use up the ad, so both should refill. This cannot turn into a loop, since a finished load never shows anything by itself. If the caller's retry has already started a load, the loading check makes the extra call harmless. Reporting comes first so that the caller hears of the show failure even if the reload itself throws.

One edge remains. If a load fails while the held ad is on screen, the ad now stays in the slot until its show ends, where previously it was dropped early. A tryShow in that short window could try the same ad again, which is already possible today whenever no load has failed meanwhile. I leave it alone, because tracking an ad on screen is a separate matter. The comments in the header and in loadAd also need correcting, as both describe the old clearing rules.

Tests should pin down five things: a throwing load rethrows and leaves loading false; a failed load keeps a fresh ad and drops an expired one; lastLoadError is set on failure and null after success; the show error carries unit, code, domain and nested cause; and when onAdError runs, interstitialAd is already null, with a reload following. Time and the static load call need faking, so this probably takes a mocking tool or a device test.

@@ -1,10 +1,11 @@
 /*
  * Wraps one AdMob interstitial unit as a slot that is loaded once and shown once. loadAd starts a
- * single load with this object as the load callback. onAdLoaded or onAdFailedToLoad then fills or
- * clears the slot and ends the loading flag. tryShow either shows the held ad or starts a new
- * load, and a held ad counts only while isFresh holds, measured from its load time. The shared
- * fullScreenCallback passes show results to the AdCallback that tryShow stored, and after
- * dismissal it reloads through the activity kept weakly in activityRef.
+ * single load with this object as the load callback. onAdLoaded fills the slot. onAdFailedToLoad
+ * keeps the reason in lastLoadError and clears the slot unless the held ad is still fresh. Both
+ * end the loading flag, and so does a load that throws on starting. tryShow either shows the held
+ * ad or starts a new load, and a held ad counts only while isFresh holds, measured from its load
+ * time. The shared fullScreenCallback passes show results to the AdCallback that tryShow stored,
+ * and after dismissal or a failed show it reloads through the activity kept weakly in activityRef.
  */
 package ads.mediation
 
@@ -27,6 +28,9 @@
     var activityRef: WeakReference<Activity>? = null
     var callback: AdCallback? = null
     var lastLoadTime = 0L
+    // Why the most recent load failed, or null once a load has succeeded.
+    var lastLoadError: AdmobInterstitialException? = null
+        private set
 
     fun isFresh(): Boolean {
         // 50 * 60 * 1000 = 3,000,000 ms, so an ad loaded 49 minutes ago is fresh and one loaded 51
@@ -37,14 +41,24 @@
 
      fun loadAd(context: Activity) {
         log("AdLoader","admob load ad")
-        // Stops loads from overlapping; only onAdLoaded and onAdFailedToLoad clear this flag
-        // again.
+        // Stops loads from overlapping; onAdLoaded and onAdFailedToLoad clear this flag again, or
+        // the catch below if the load never starts.
         if (loading) {
             return
         }
         loading = true
-        val request = AdRequest.Builder().setHttpTimeoutMillis(5000).build()
-        InterstitialAd.load(context, adUnitId, request, this)
+        try {
+            val request = AdRequest.Builder().setHttpTimeoutMillis(5000).build()
+            InterstitialAd.load(context, adUnitId, request, this)
+        } catch (e: RuntimeException) {
+            // No load callback follows here, so a flag left set would block every later load.
+            loading = false
+            lastLoadError = AdmobInterstitialException(
+                "Interstitial $adUnitId could not start loading: ${e.message}",
+                cause = e
+            )
+            throw e
+        }
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -52,6 +66,7 @@
         loading = false
         this.interstitialAd = interstitialAd
         lastLoadTime = SystemClock.elapsedRealtime()
+        lastLoadError = null
     }
 
      fun reloadAd() {
@@ -79,15 +94,24 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         log("AdLoader","admob 加载失败 ${loadAdError.message}")
-        interstitialAd = null
+        lastLoadError = toException("load", loadAdError)
+        // The failure concerns the new request only, so an ad already held stays until it expires.
+        if (!isFresh()) {
+            interstitialAd = null
+        }
         loading = false
     }
 
     val fullScreenCallback = object : FullScreenContentCallback() {
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            callback?.onAdError(Exception(adError.message))
+            // Cleared before the report, so a retry from onAdError starts a load instead of
+            // meeting the failed ad again.
+            val failedCallback = callback
             callback = null
             interstitialAd = null
+            failedCallback?.onAdError(toException("show", adError))
+            // The failed ad is used up just like a dismissed one, so the slot is filled again.
+            reloadAd()
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -111,6 +135,25 @@
 
     }
 
+    // Nested causes, such as the error of a mediation adapter, become the cause chain.
+    private fun toException(action: String, adError: AdError): AdmobInterstitialException {
+        return AdmobInterstitialException(
+            "Interstitial $adUnitId failed to $action: ${adError.message} " +
+                "(code ${adError.code}, domain ${adError.domain})",
+            adError.code,
+            adError.domain,
+            adError.cause?.let { toException(action, it) }
+        )
+    }
+
+    // code and domain are those of the AdError, and null if the load threw before it started.
+    class AdmobInterstitialException(
+        message: String,
+        val code: Int? = null,
+        val domain: String? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
     companion object {
         fun log(s: String, log: String) {
 
